Once an adapter is set on IndicatorViewPager, its tabs are fixed. If the adapter's page count or tab content changes later, the only way to refresh the tabs is to set an adapter again.

Subclasses should be able to call notifyDataSetChanged() on the indicator adapter, as with other Android adapters. Tabs and pager should then both follow the new count. Existing tab views are offered back as convertView, and remaining pages keep their fragments. If the current page was dropped from the end, the pager moves to the last remaining page. Notifying the wrapped pager adapter directly should refresh the tabs too. setAdapter behaves as before.

The tab strip is built in exactly one place today, the loop in setAdapter. It clears the indicator, walks from 0 to adapter.getCount(), asks for a tab per page and adds it. Nothing afterwards repeats that loop, so the strip is a snapshot of the adapter at the moment it is set, while the wrapped pager adapter forwards getCount() to the subclass on every call. The two halves can therefore disagree as soon as the subclass changes its answer.

There is a partial way out already, and it makes things worse. getPagerAdapter() returns the wrapped FragmentPagerAdapter, so a caller can call notifyDataSetChanged() on it. The pager hears that; the indicator does not. With three pages growing to four, the pager lets the user swipe to page 3 while the strip still has tabs 0, 1 and 2. With the new lines the same call gives four tabs, the first three made with their old views as convertView and the fourth with null.

Shrinking has a second problem underneath. The wrapped adapter does not override getItemPosition, and the base class answers POSITION_UNCHANGED for every object. Take three pages with page 2 current, dropping to two. The pager asks about the object for page 2, is told nothing changed, and has no reason to let go of it. Rebuilding the tabs alone would leave two tabs next to a pager still sitting on a page that no longer exists.

So the wrapped adapter has to say which objects are gone, and for that it needs to know the position each object was handed out for. The pending array cannot serve, since its own comment says it only covers pages handed out since the last commit. I keep a second SparseArray, attached, filled in instantiateItem and emptied per position in destroyItem. getItemPosition looks the object up by identity with indexOfValue and returns POSITION_NONE when its position is at or beyond getCount(); everything else goes to the base class.

In the example, the object at key 2 meets 2 >= 2 and is reported as gone, while the one at key 1 falls through and stays. The pager then discards page 2 and settles on page 1, the last valid one. That is an ordinary page change for it, and the class comment says a turned pager selects the tab and tells the page change listener, so the listener should receive 2 and 1 without any extra call from me.

For the signal itself, the obvious candidate is a DataSetObserver registered on the pager adapter. I decide against it because of ordering. The tabs must be rebuilt after the pager has settled, otherwise viewPager.getCurrentItem() may still be 2 when only two tabs exist, and whether the pager or another observer is told first is a detail of the support library. Overriding notifyDataSetChanged() in the wrapped adapter, calling super first and then refreshTabs(), fixes the order in plain sight. It also covers callers who notify through getPagerAdapter() directly.

That override needs a way back to the helper that shows the adapter, so the indicator adapter gets a private indicatorViewPager field that setAdapter fills in. When a different adapter is set, the previous one has its field cleared first. Without that, a late notification from the old adapter would trigger a needless rebuild of its successor's tabs. Setting the same adapter twice clears the field and fills it again, which is harmless. A notification before any setAdapter finds null and only reaches the base class.

The tab loop moves into showTabs, which both setAdapter and refreshTabs use, so there is one description of how a tab gets its click listener. It takes the views that may be reused. setAdapter passes an empty list, so convertView is still null there: views made by a previous adapter may have a quite different layout, and offering them to a new one invites bad casts. refreshTabs passes the current tabs, because they come from the same adapter.

Each position is offered its own former view, not just any spare one. A tab whose title or badge changed can then be updated in place, and a subclass that ignores convertView and always inflates a new view still works. The click listener is set again on every pass with the current page number, so a reused view cannot carry a stale one. Reuse does rely on removeAllViews() really detaching each tab before addTab puts it back. That is probably so, given that clearing the strip is already how setAdapter replaces its tabs, but addTab must be checked for any wrapper it puts around the view.

An adapter that shrinks to nothing needs care. A pager without pages can keep reporting its last page number, so after dropping from three pages to zero, getCurrentItem() may still be 2. refreshTabs therefore selects a tab only when there is at least one. setAdapter keeps its unconditional selection, because its behaviour is meant to stay as it is. refreshTabs also does not write currentItem; the page change callback is the right place for that, since the listener needs the page being left.

There is a limit I want stated in the documentation of the new method. Pages are identified by position, so the supported changes are pages appended or dropped at the end, plus new tab content anywhere. Inserting in the middle would need a stable id per page, and both pending and attached would have to be keyed by it. A page that is dropped and later returns will probably come back with the same fragment, because FragmentPagerAdapter detaches fragments and finds them again by tag.

Compatibility is simple. The base activity that uses this class subclasses the indicator adapter with getCount, getViewForTab and getFragmentForPage, sets it once, then sets its listener and start position. No abstract method is added, so that subclass compiles as it stands, and without a notification it sees the same null convertView as now. What can differ for a subclass is a non-null convertView after a notification, so getViewForTab gets a comment saying when that happens.

A test should pin down growth first: three pages become four after one notification, getViewForTab receives the three former views in order and then null, and a tap on the fourth tab moves the pager to page 3. The same check should be run through getPagerAdapter().notifyDataSetChanged(), because that path is the one that leaves the strip behind today.

The shrinking case deserves its own test: on page 2 of three, drop to two, and expect two tabs, the pager on page 1, tab 1 selected and a single listener call with 2 and 1. Further cases are a drop to zero pages, which must leave an empty strip and not try to select anything, and a notification from a replaced adapter, which must not ask the current adapter for any tab. Fragments at positions that remain should be the same instances before and after.

@@ -3,7 +3,8 @@
  * its FragmentPagerAdapter and builds one tab per page. A tap on a tab scrolls the pager. The
  * pager's onPageSelected callback then moves the tab selection, stores the page and reports the
  * old and new page to the listener. The nested adapter wraps a FragmentPagerAdapter whose count
- * and fragments come from the subclass's abstract methods.
+ * and fragments come from the subclass's abstract methods. When that adapter is notified of a
+ * change, the pager updates first and the tabs are then built again to match.
  */
 package com.teldatro.framework.xpager.indicator;
 
@@ -16,11 +17,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页签和ViewPager联动
  * <p>
  * Fills the indicator with one tab per page of the adapter and keeps both on the same page: a
  * tapped tab turns the pager, a turned pager selects the tab and tells the page change listener.
+ * Call notifyDataSetChanged on the adapter when its pages or tabs change.
  */
 public class IndicatorViewPager {
 
@@ -28,6 +33,10 @@
     private final ViewPager viewPager;
     private IndicatorFragmentPagerAdapter indicatorAdapter;
     private OnIndicatorPageChangeListener pageChangeListener;
+    /**
+     * Tabs now in the indicator, by page; a refresh offers them to the adapter as convertView.
+     */
+    private List<View> tabs = new ArrayList<>();
     /**
      * Last page seen; it becomes preItem in the next page-change callback.
      */
@@ -54,16 +63,34 @@
     }
 
     public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
+        if (indicatorAdapter != null) {
+            // A replaced adapter must not refresh the tabs of its successor.
+            indicatorAdapter.indicatorViewPager = null;
+        }
         indicatorAdapter = adapter;
+        adapter.indicatorViewPager = this;
         viewPager.setAdapter(adapter.getPagerAdapter());
-        // Old tabs are removed so that a second setAdapter replaces the tab set instead of
-        // appending to it.
+        // No recycled views are offered: the old tabs may come from a different adapter.
+        showTabs(new ArrayList<View>());
+        // Takes the page the pager actually shows rather than assuming page 0.
+        currentItem = viewPager.getCurrentItem();
+        indicatorView.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Fills the indicator with one tab per page of the current adapter.
+     *
+     * @param reusable former tabs by page, each offered as convertView for the same page
+     */
+    private void showTabs(List<View> reusable) {
+        // Old tabs are removed so that the new tab set replaces them instead of being appended.
         indicatorView.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < indicatorAdapter.getCount(); i++) {
             // The click listener captures this final copy, so each tab keeps its own page number.
             final int page = i;
-            // No recycled view is offered: convertView is always null here.
-            View tab = adapter.getViewForTab(i, null, indicatorView);
+            View convertView = i < reusable.size() ? reusable.get(i) : null;
+            View tab = indicatorAdapter.getViewForTab(i, convertView, indicatorView);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,10 +99,21 @@
                 }
             });
             indicatorView.addTab(tab);
-        }
-        // Takes the page the pager actually shows rather than assuming page 0.
-        currentItem = viewPager.getCurrentItem();
-        indicatorView.setCurrentItem(currentItem);
+            shown.add(tab);
+        }
+        tabs = shown;
+    }
+
+    /**
+     * Brings the tabs in line with the adapter after a change. The pager has already updated by
+     * now, so its current page is a valid one unless no pages are left.
+     */
+    private void refreshTabs() {
+        showTabs(tabs);
+        // A pager without pages may still report its last page, for which there is no tab.
+        if (!tabs.isEmpty()) {
+            indicatorView.setCurrentItem(viewPager.getCurrentItem());
+        }
     }
 
     public void setCurrentItem(int item, boolean smoothScroll) {
@@ -110,6 +148,10 @@
          * Created once per adapter and handed to the pager through getPagerAdapter.
          */
         private final FragmentPagerAdapter pagerAdapter;
+        /**
+         * The helper showing this adapter; null before setAdapter and after being replaced.
+         */
+        private IndicatorViewPager indicatorViewPager;
 
         public IndicatorFragmentPagerAdapter(FragmentManager fragmentManager) {
             pagerAdapter = new FragmentPagerAdapter(fragmentManager) {
@@ -119,6 +161,11 @@
                  * rather than add it a second time.
                  */
                 private final SparseArray<Object> pending = new SparseArray<>();
+                /**
+                 * Pages handed out and not destroyed yet, by position. Unlike pending it survives
+                 * commits, so that getItemPosition can tell where an object belongs.
+                 */
+                private final SparseArray<Object> attached = new SparseArray<>();
 
                 @Override
                 public Fragment getItem(int position) {
@@ -134,7 +181,14 @@
                         page = super.instantiateItem(container, position);
                         pending.put(position, page);
                     }
+                    attached.put(position, page);
                     return page;
+                }
+
+                @Override
+                public void destroyItem(ViewGroup container, int position, Object object) {
+                    super.destroyItem(container, position, object);
+                    attached.remove(position);
                 }
 
                 @Override
@@ -150,17 +204,50 @@
                     // Forwards to the subclass on each call instead of caching the count.
                     return IndicatorFragmentPagerAdapter.this.getCount();
                 }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    // A page past the new end is gone; the base class would call it unchanged and
+                    // the pager would keep showing it.
+                    int index = attached.indexOfValue(object);
+                    if (index >= 0 && attached.keyAt(index) >= getCount()) {
+                        return POSITION_NONE;
+                    }
+                    return super.getItemPosition(object);
+                }
+
+                @Override
+                public void notifyDataSetChanged() {
+                    // The pager goes first, so the tabs are built for the page it settles on.
+                    super.notifyDataSetChanged();
+                    if (indicatorViewPager != null) {
+                        indicatorViewPager.refreshTabs();
+                    }
+                }
             };
         }
 
         /**
-         * Also sets how many tabs setAdapter builds.
+         * Also sets how many tabs setAdapter and notifyDataSetChanged build.
          */
         public abstract int getCount();
 
+        /**
+         * convertView is the former tab of the same position after notifyDataSetChanged, and null
+         * for a new position or when called from setAdapter.
+         */
         public abstract View getViewForTab(int position, View convertView, ViewGroup container);
 
         public abstract Fragment getFragmentForPage(int position);
+
+        /**
+         * Call after the page count or the content of the tabs has changed. Pages are known by
+         * position: they may be added or dropped at the end, and those that remain keep their
+         * fragments.
+         */
+        public void notifyDataSetChanged() {
+            pagerAdapter.notifyDataSetChanged();
+        }
 
         public PagerAdapter getPagerAdapter() {
             return pagerAdapter;
